Stickers in the creative frame can be shrunk without any lower limit. Dragging the scale handle towards the centre, or pinching again and again, makes a sticker smaller than its own handles. Once that happens, the flip, edit and delete hit boxes cover the scale handle, and the sticker can no longer be enlarged again.

A scale handle whose corner sits on the pivot also divides by zero, which corrupts the sticker's transform.

Scaling should stop at a size where the handles stay separate and usable. Such a size should also hold when a sticker is first placed.

A sticker's size can change in two ways. The scale handle sets isRotating on DOWN, and each MOVE computes ss. This is the finger's distance from the pivot minus initialDistance, divided by the edit corner's distance from the pivot. The result is applied with postScale whenever it is positive. The pinch sets touchMode 2 and rebuilds the matrix from startMatrix with newDist over initialSpread, floored at 0.1. Neither path checks the size the sticker ends up at. The 0.1 floor is relative to the size at the start of that pinch, so three pinches can reach 0.001 of the original size.

A small sticker is more than a cosmetic problem, because of how the handles work. The flip and scale boxes are 60 px each way from their corners (half of an 80 px icon plus touchPadding of 20). The edit box uses the same size, and the delete box is 50 px. On DOWN, the flip, edit and delete boxes are tested before the scale box, and any hit sets a flag that blocks the scale test. On an unrotated sticker whose side is under 120 px, neighbouring boxes overlap. Touches in the overlap count as flip or delete, not scale. With a few pixels left, every handle sits on the same spot and the sticker is effectively stuck small.

There is also a numeric hole in the handle path. If the edit corner's mapped distance from the pivot is zero, which a sticker shrunk to nothing can produce, ss becomes infinity or NaN. Infinity passes the ss > 0 test and goes into postScale, which poisons the matrix. After that, dstPoints are non-finite, so every hit test fails and the sticker cannot be recovered.

I want one rule for both paths: a step that shrinks may not take the sticker's shorter on-screen side below a minimum. The minimum that follows from the handle geometry is one scale icon plus touchPadding on both sides, 80 + 2·20 = 120 px. I will expose it as a small method computed from scaleIconWidth and touchPadding, not a new literal, so it follows the icon size.

To measure the current size, I cannot use dstPoints. They are only refreshed in onDraw and exportBitmap, and the pinch rebuilds from startMatrix, not from the last drawn matrix. Instead I read the matrix values directly. The mapped width is the bitmap width times the length of the first column (MSCALE_X, MSKEW_Y), and the height is the bitmap height times the length of the second column (MSKEW_X, MSCALE_Y). This is the same affine reading findStickerAt already uses for its corners. It is unaffected by rotation, which matters because the handle path applies postRotate before scaling.

The limiter takes the sticker, the matrix the factor will be applied to, and the factor. It returns 1 for a NaN, infinite or non-positive factor, and passes any factor of 1 or more unchanged, so growing is never restricted. If the shorter side is already at or below the minimum, a shrink returns 1. Otherwise it returns the larger of the factor and min/side. For example, a sticker 400×300 on screen pinched from a 200 px spread down to 15 px gives 0.075. The existing clamp raises that to 0.1, which would make it 40×30. With the limit the factor becomes 120/300 = 0.4, giving 160×120. On the handle path, a side of 300 and a ss of 0.3 today gives 90 px. With the limit it stops at 120.

In the handle path I keep the outer "not exactly 1" check and run ss through the limiter. The old ss > 0 test becomes "apply only if the result is not 1", because the limiter already maps non-positive values to 1. Behaviour for ordinary ratios is unchanged. The comment that describes the skipped and ignored ratios has to say the new thing. In the pinch path I keep the 0.1 clamp and the 10 px span guard exactly as they are, and limit after the clamp against startMatrix, because that is the matrix the factor is applied to. Its comment gains the extra step.

I considered clamping only the final result in onDraw, or refusing the gesture when sizes get small. Clamping in onDraw would let the matrix and the drawn image disagree. Refusing the gesture would block rotation as well, since rotation shares the MOVE. Limiting the factor keeps rotation and translation untouched.

A sticker can also start below the minimum. setBitmapPeople sizes the sticker to the view width divided by 2.5, so a 250 px wide view gives 100 px, and its handles overlap from the first frame. There I enlarge the starting size, keeping the aspect ratio, up to the minimum. The enlargement never goes past what fits in the view, capped by getWidth()/scaleW and getHeight()/scaleH. For a square bitmap in a 250×400 view, the sticker starts at 120×120 instead of 100×100. For an 800×600 bitmap in a 1000 px wide view it stays 400×300, as the existing comment says. A very long, thin bitmap may still start under the minimum if the view cannot hold more. The limiter then simply refuses further shrinking, which is safe.

A test should pin down several cases. A shrinking factor on a matrix whose shorter side is 300 px, with the 80 px icons, yields 0.4. A factor of 1.5 comes back unchanged. NaN, infinity and -1 all come back as 1. A matrix already at 100 px refuses a 0.9 shrink. The shorter-side reading should be the same for a rotated matrix as for the unrotated one. Nothing a caller passes changes meaning. The edit, delete and flip actions, translation and export are untouched, and the blend-copy width check against applyClipMask still holds.

@@ -309,6 +309,34 @@
     public final float getMiconHandAngle(float mx, float my) {
         double angle = Math.toDegrees(Math.atan2(my - stickers.get(currentStickerIndex).dstPoints[9], mx - stickers.get(currentStickerIndex).dstPoints[8]));
         return (float) angle;
+    }
+
+    /**
+     * Shorter on-screen side of bitmap drawn through m: the bitmap's width and height times the
+     * lengths of the matrix's x and y axes, as in findStickerAt. Unlike dstPoints it is current
+     * before the next onDraw, and rotation does not change it.
+     */
+    public static float mappedShortSide(Bitmap bitmap, Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        float w = bitmap.getWidth() * (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float h = bitmap.getHeight() * (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+        return Math.min(w, h);
+    }
+
+    /**
+     * Limits a scale factor about to be applied to base so the sticker's shorter side does not
+     * drop below minStickerSide(). Growth passes unchanged; NaN, infinite or non-positive factors
+     * give 1, meaning no change. Example: shorter side 300 and factor 0.3 gives 120 / 300 = 0.4;
+     * a side already at or below the minimum gives 1 for any shrink.
+     */
+    public final float limitStickerScale(StickerItem item, Matrix base, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) return 1f;
+        if (factor >= 1f) return factor;
+        float side = mappedShortSide(item.bitmap, base);
+        float min = minStickerSide();
+        if (side <= min) return 1f;
+        return Math.max(factor, min / side);
     }
 
     public void setDrawFrameListener(DrawFrameListener drawFrameListener) {
@@ -477,10 +505,13 @@
                         // Ratio of the finger's adjusted distance to the corner's current
                         // distance. Continuing the DOWN example with a redraw in between: corner
                         // 100, offset 5, finger at 125 gives (125 - 5) / 100 = 1.2. A ratio of
-                        // exactly 1 is skipped above, and a non-positive one, when the finger is
-                        // nearer the pivot than the offset, is ignored below.
+                        // exactly 1 is skipped above. A non-positive one, when the finger is
+                        // nearer the pivot than the offset, or a non-finite one, when the corner
+                        // sits on the pivot, becomes 1 and is skipped below; a shrink stops where
+                        // the shorter side reaches minStickerSide().
                         float ss = (distanceToCenter(x, y) - initialDistance) / distanceToCenter(stickers.get(currentStickerIndex).dstPoints[0], stickers.get(currentStickerIndex).dstPoints[1]);
-                        if (ss > 0) {
+                        ss = limitStickerScale(stickers.get(currentStickerIndex), stickers.get(currentStickerIndex).matrix, ss);
+                        if (ss != 1f) {
                             stickers.get(currentStickerIndex).matrix.postScale(ss, ss, stickers.get(currentStickerIndex).dstPoints[8], stickers.get(currentStickerIndex).dstPoints[9]);
                         }
                     }
@@ -503,8 +534,10 @@
                     }
                     if (touchMode == 2) {
                         // Spans of 10 px or less are ignored so the ratio cannot blow up; the
-                        // scale is clamped at 0.1. Example: initial spread 200 and current 100
-                        // gives 0.5, current 15 gives 0.075, clamped to 0.1.
+                        // scale is clamped at 0.1 and then limited so the shorter side stays at
+                        // least minStickerSide(). Example: initial spread 200 and current 100
+                        // gives 0.5, current 15 gives 0.075, clamped to 0.1; for a sticker whose
+                        // shorter side was 300 at the start, that becomes 0.4.
                         float newDist = BitmapScaler.getTwoPointerSpan(event);
                         if (newDist > 10f) {
                             stickers.get(currentStickerIndex).matrix.set(startMatrix);
@@ -512,6 +545,7 @@
                             if (tscale < 0.1f) {
                                 tscale = 0.1f;
                             }
+                            tscale = limitStickerScale(stickers.get(currentStickerIndex), startMatrix, tscale);
                             stickers.get(currentStickerIndex).matrix.postScale(tscale, tscale, pivot.x, pivot.y);
 
                         }
@@ -592,6 +626,16 @@
      * Pixels added around each handle icon when hit-testing.
      */
     public final int touchPadding = 20;
+
+    /**
+     * Smallest on-screen side, in pixels, that scaling may shrink a sticker to: one scale icon
+     * plus the touch padding on both sides, 80 + 2 * 20 = 120 for the 80 px icons. Below this the
+     * hit boxes of neighbouring handles overlap on an unrotated sticker, and since the flip, edit
+     * and delete boxes are tested first, touches meant for the scale handle go to them.
+     */
+    public final float minStickerSide() {
+        return scaleIconWidth + 2 * touchPadding;
+    }
     public float initialDistance;
     /**
      * Midpoint of the two fingers at POINTER_DOWN, used as the pinch scale and rotate centre.
@@ -899,11 +943,23 @@
         // the view ends with no sticker at all.
         if (stickers != null && !stickers.isEmpty()) stickers.clear();
         if (getWidth() <= 0 || getHeight() <= 0) return;
-// Sticker width is the view width divided by 2.5
+// Sticker width starts at the view width divided by 2.5
         float scaleW = getWidth() / 2.5f;
         // Height keeps the bitmap's aspect. Example: view 1000 wide gives 400; an 800x600 bitmap
         // becomes 400x300, a scale of 0.5 on both axes.
         float scaleH = scaleW * bitmap.getHeight() / bitmap.getWidth();
+        // A sticker that would start with a side below minStickerSide() is enlarged, keeping its
+        // aspect, up to that size but never past the view itself. Example: view 250x400 gives
+        // 100 wide; a square bitmap becomes 120x120 instead of 100x100.
+        float shortSide = Math.min(scaleW, scaleH);
+        if (shortSide < minStickerSide()) {
+            float grow = Math.min(minStickerSide() / shortSide,
+                Math.min(getWidth() / scaleW, getHeight() / scaleH));
+            if (grow > 1f) {
+                scaleW *= grow;
+                scaleH *= grow;
+            }
+        }
 
         float newWidth = scaleW;
         float newHeight = scaleH;
